Both animations hand-code the same four steps: centre the pivot on the view, then apply one uniform scale on X and Y. If one copy changes, the flying copy and the target's spring can drift apart. Keep them sharing one definition, with unchanged behaviour.

In the flight's applyAnimate, the copy's pivot is set to half its width and half its height, and then setScaleX and setScaleY both get 1 - value. In startBoxSpringAnimation, applyKeyframe does the same four steps on box: pivot at width / 2 and height / 2, then setScaleX and setScaleY both get progress. The only differences are the view and the scale value. Because the steps are written out twice, a later change could reach one animation and miss the other. Examples are a float pivot instead of the integer halves, or a non-uniform squash. The flight's version is also split up by a comment between its scale calls, which makes the pair harder to see as one operation.

I will add one private helper that takes a view and a scale, sets the centred pivot, and sets both scale axes. Each anonymous animation will call it once. It is an instance method, like the other helpers in the class, so both anonymous subclasses can reach it from their enclosing instance. I will not try to merge the two animations themselves. They drive different properties (one also moves and fades), and their base classes pass different arguments. The shared part is only this centred scale.

The helper keeps the integer halving exactly as it is, so the pivots do not change. A copy 41 pixels wide at value 0.25 gets pivotX 20 and scale 0.75 on both axes, both now and after the change. A box 100 pixels wide at keyframe progress 1.2 gets pivotX 50 and scale 1.2 on both axes either way. The order of the calls inside each frame also stays the same. Position and pivot are set before the scale in the flight, and alpha still comes after. The comment in applyAnimate about scale falling from 1 to 0 and alpha peaking at value 0.5 remains true. It moves above the single call, and its reference to "the alpha line below" still holds.

A test could check that after any frame the view's pivot equals the integer half of its size and that scaleX equals scaleY equals the passed value, for both the flight and the spring.

@@ -76,14 +76,11 @@
                 // integer divisions, so a width of 41 gives 20.
                 barrageView.setX(p.x - barrageView.getWidth() / 2);
                 barrageView.setY(p.y - barrageView.getHeight() / 2);
-                barrageView.setPivotX(barrageView.getWidth() / 2);
-                barrageView.setPivotY(barrageView.getHeight() / 2);
                 // 缩放动画
-                barrageView.setScaleX(1 - value);
                 // Here value is the interpolated time, so the scale falls from 1 to 0, and the
                 // alpha line below rises from 0 to full at value 0.5 and drops back to 0; value
                 // 0.25 gives scale 0.75 and alpha 0.5.
-                barrageView.setScaleY(1 - value);
+                scaleAroundCenter(barrageView, 1 - value);
                 // 透明度动画
                 barrageView.setAlpha(1 - Math.abs(value * 2 - 1));
             }
@@ -182,6 +179,18 @@
     }
 
     /**
+     * 以View中心为轴点等比缩放
+     * @param v 要缩放的View
+     * @param scale X和Y方向共同的缩放比例
+     */
+    private void scaleAroundCenter(View v, float scale) {
+        v.setPivotX(v.getWidth() / 2);
+        v.setPivotY(v.getHeight() / 2);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /**
      * 底部盒子的弹簧动画
      */
     private void startBoxSpringAnimation(final View box){
@@ -189,10 +198,7 @@
             @Override
             protected void applyKeyframe(float value, float progress) {
                 //根据关键帧的插值设置中间组件的大小
-                box.setPivotX(box.getWidth() / 2);
-                box.setPivotY(box.getHeight() / 2);
-                box.setScaleX(progress);
-                box.setScaleY(progress);
+                scaleAroundCenter(box, progress);
             }
         };
         //定义关键帧变大，变小。模拟弹簧的动画
